When opening a meeting link fails because of a network error, the user gets a dialog whose only action is OK, which sends them to the launcher home screen. To try again they have to find the original link and tap it once more, even if the connection was only gone for a moment. The network error dialog should also offer a "Retry" button that loads the meeting from the same link again, as often as needed. OK should keep doing what it does today, and links should otherwise open as they do now.

When the link names a meeting other than the loaded one, `onCreate` calls `mikaApp.resetMeetingId()` and starts `AppInitialisationFromDeepLinkAsyncTask` with the first path segment. The task holds this activity as its caller and calls `notifyAndExit` on it, which shows the network error title and message. The builder there sets one button, OK, and its handler starts an `ACTION_MAIN` intent with `CATEGORY_HOME`. That leaves no way to repeat a failed load from the dialog.

Everything a second attempt needs is still there. `data` is assigned in `onCreate` and stays on the activity, and OK is documented as not finishing the activity, so the activity is still alive while the dialog is up. The real obstacle is that the code that starts the task sits inline in a branch of `onCreate`, where a click handler cannot reach it. I therefore move it into a private function, `startMeetingInitialisation`, and call it from both `onCreate` and the dialog.

The inline code also has an `if` on the second path segment whose two branches are identical: both start the same task with `idMeeting` on `AsyncTask.THREAD_POOL_EXECUTOR`. The condition decides nothing, so the function needs only one start, and no link is treated differently as a result. The meeting id comes from `data.pathSegments[0]`, which is the value `idMeeting` holds at that point.

Two details matter for repeated attempts. An `AsyncTask` instance can be executed only once, so each retry has to construct a new one, and the function does that on every call. The reset of the meeting id also belongs inside the function. A failed attempt may have stored some state before it gave up; I would have to check the task to be sure, but clearing the id each time gives every retry the same starting point as the first attempt.

I considered calling `recreate()` or starting the activity again with the same intent. Either would run all of `onCreate` again, including the comparison with the stored meeting id. If a failed attempt had already stored the requested id, that comparison would match and the activity would jump to a screen of a half-loaded meeting. Starting only the task avoids that. Retrying automatically is no better, because the user would wait without knowing why and could not leave through the dialog.

Retry goes on the negative button and OK stays the positive one, so the existing handler is untouched. `notifyAndExit` already sets the text colour of `BUTTON_NEGATIVE` to black, so the new button needs no styling. The label is a literal, like the "OK" beside it. That means it is not translated, but a string resource for one of the two labels only would be inconsistent.

Take the link `/m1/photosharing` while the stored meeting is `m2` and the network is down. Today the id is reset, the task runs for `m1`, the dialog appears, and OK leads to the launcher. With the new lines the first attempt is the same, but Retry resets the id again and starts a new task for `m1`. With `/m1/myrace/login?lastname=abc&registrationId=7`, Retry also passes `m1`, and the query stays in `data`, so the login values should still be available once the meeting loads. If the network is still down, the task should call `notifyAndExit` again and a fresh dialog appears; the `isFinishing` check still prevents one on an activity that is closing.

A test should call `notifyAndExit` on an activity started with a link to another meeting, press the negative button, and check that a new initialisation starts for the same meeting id and the activity is not finishing. A second test should press OK and check that the home intent is still sent. The header comment and the comment on `notifyAndExit` describe the flow after a failure, so both have to mention the retry.

@@ -4,6 +4,8 @@
  * application already holds. If they match, it jumps straight to the target screen. Otherwise it
  * clears the meeting id and starts AppInitialisationFromDeepLinkAsyncTask, which later calls back
  * into showMeetingsActivity, showSingleMeetingActivity, notifyAndExit or notifyVersionAndExit.
+ * From the network error dialog of notifyAndExit the user can start that task again for the same
+ * link.
  * createIntent reads data, so data must be assigned in onCreate before any of these run.
  */
 package de.cyverix.app.home
@@ -113,13 +115,18 @@
     /**
      * The isFinishing guard avoids showing a dialog on an activity that is being torn down, which
      * Android rejects with a window token error. OK does not finish this activity; it sends the
-     * user to the launcher home screen.
+     * user to the launcher home screen. Retry stays on this activity and loads the linked meeting
+     * again; if that fails too, the task calls this method once more.
      */
     fun notifyAndExit() {
         if (!isFinishing()) {
             val alertDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.title_alert_network_error)
                 .setMessage(R.string.message_alert_network_error)
+                .setNegativeButton("Retry", DialogInterface.OnClickListener { dialog, which ->
+                    // data still holds the link, so the user need not open it again.
+                    startMeetingInitialisation()
+                })
                 .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
                     val i = Intent(Intent.ACTION_MAIN)
                     i.addCategory(Intent.CATEGORY_HOME)
@@ -202,19 +209,7 @@
                     finish()
                 }
             } else {
-                // Reset meeting id before initialising the requested meeting
-                mikaApp.resetMeetingId()
-                if (StringUtils.isNotEmpty(data.getPathSegments()[1])) {
-                    // Init Meeting
-                    AppInitialisationFromDeepLinkAsyncTask(this, idMeeting).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR
-                    )
-                } else {
-                    // Init Meeting
-                    AppInitialisationFromDeepLinkAsyncTask(this, idMeeting).executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR
-                    )
-                }
+                startMeetingInitialisation()
             }
         } else {
             // The stored meeting is cleared so that MeetingsActivity starts without one selected.
@@ -224,6 +219,20 @@
     }
 
     /**
+     * Loads the meeting named by the first path segment of the link. Called from onCreate and for
+     * every retry from the network error dialog. An AsyncTask can only be executed once, so each
+     * call creates a new one.
+     */
+    private fun startMeetingInitialisation() {
+        // Reset meeting id before initialising the requested meeting
+        mikaApp.resetMeetingId()
+        // Init Meeting
+        AppInitialisationFromDeepLinkAsyncTask(this, data.pathSegments[0]).executeOnExecutor(
+            AsyncTask.THREAD_POOL_EXECUTOR
+        )
+    }
+
+    /**
      * Called directly or by the task when more than one meeting (or none) was found. finish keeps
      * this activity out of the back stack.
      */
